The saved games and levels screen reads both lists from the database on the main thread every time it resumes. The loader task does nothing in the background, so with many saved games or field setups the screen stalls on opening and on return from a setup screen. The database reads for these two lists should happen off the main thread, with both lists then shown together as they are now. The level section and current game type should be ready as soon as the screen resumes. A row deleted during a reload must not come back, and a load that has been overtaken or whose view is gone must not touch the lists.

The resume path looks asynchronous but isn't. `onResume` starts `LoadGamesDataForActivity` on the thread pool, yet its `doInBackground` only returns null. `onPostExecute` then calls `setGameTypeID`, `loadGamesFromDatabase` and `loadFieldSetupFromDatabase`, and that method runs on the main thread. Every query and every row conversion therefore blocks drawing and input. The round trip through the pool only delays the work.

The cause is that each load method mixes two jobs. `loadGamesFromDatabase` queries, builds models and hands an adapter to `savedListView`; `loadFieldSetupFromDatabase` does the same for `savedListViewLevel`. I can't call either from `doInBackground` as it stands, because setting an adapter must happen on the main thread. So the real work is separating reading from showing, and then giving each half to the right callback.

I split each into a read step and a show step. `readGames` returns a new list and `readFieldSetups` fills two lists passed to it; neither writes to the fragment's list fields or touches a view. `showGames` and `showFieldSetups` make those lists current and keep the existing adapter, menu and swipe setup. The two public load methods stay, with their names and their synchronous behaviour, as a read followed by a show. Anything that calls them directly still finds the lists bound on return.

I considered a plain executor with a handler, or a loader backed by a view model. Either would bring a second style of background work into a class that already has a task with the right callbacks, one of them empty. Filling in `doInBackground` is the smaller step and keeps the order the class already relies on: games first, then field setups. If the project later moves away from `AsyncTask`, the read and show halves carry over unchanged.

The game type needs care because it comes from mutable shared state in `Globals`. I settle it in `onPreExecute`, which runs on the main thread as soon as the task is started. That is where `setGameTypeID` goes, and the type name and id are copied into the task there. The background read then works from those copies, so a change of `Globals.GameType` halfway through can't produce a list queried for one type and converted by the rules of another.

This shifts one thing a user could notice. `gametypeID` is no longer 0 until `onPostExecute` runs, and the level section gets its visibility at resume instead of just before the load. I think that is needed, not merely nice. With the reads in the background the wait for rows can overlap with user input, and a level named during that wait should be checked against the right type. Today the id is set only just before the main thread starts loading.

The presentation rule depends on the type as well. Today rows get derived presentations when `Globals.GameType` equals `BOXBIRDS` or `TEAMFLURRY`. The name used for the query splits box birds in two, so `ONEFIVENINE` has to be included once I test the name instead. In 1-5-9 mode the present condition is true because the global is `BOXBIRDS`; the new one is true because the copied name is `ONEFIVENINE`. A `TRAPGAME` row takes the stored `PresentationsCount` either way.

The level filter keeps its meaning. Take game type 5 with active setup 7. A row with `GameTypeID` 5 and `CreatedFromSetup` 7 is listed under the present lines, and a row with `CreatedFromSetup` 0 is not. Under the new lines `levelTypeID` is 5 and `activeFieldSetupId` is still 7, so the same two rows get the same answers. Active rows are still collected whatever their type, before that filter applies.

Moving the reads opens a race that cannot occur today. Suppose the screen resumes with its rows still in place, showing games A, B and C, and the background read has already fetched all three. The user deletes B, and the list shows A and C. When the finished read is shown, B would come back although its record is gone, and opening it would lead to a game that no longer exists. Under the present lines the load and the click both run on the main thread, so one always completes before the other starts.

I deal with that by starting over. After a delete, if the current task has not finished, `reloadLists` cancels it and starts a new one that reads the state after the deletion. In the example the first result is discarded and the second brings A and C. If the task has already finished, the in-place removal and `notifyDataSetChanged` are enough, so an ordinary delete costs no additional query. The delete calls are made before the check, which is what makes the second read reliable.

Cancellation also covers two resumes in quick succession. The pool can run tasks in parallel, so an older read could otherwise finish last and win. `reloadLists` always cancels the previous task first, and a cancelled task never reaches `onPostExecute`. I pass `false` to `cancel` because interrupting the thread in the middle of a query gains nothing; the old read finishes and its result is dropped. `onDestroyView` cancels as well, since by then the rows would only go into discarded views, and the next resume begins its own load.

Some things deliberately stay. An empty result still leaves the existing adapter alone, as the comment there says, and the menu creators are still set on every load. A null or non-numeric column still throws from the conversion, now on the background thread; an uncaught exception there still ends the app, so bad data isn't hidden. I also leave cursor handling as it is, because changing it is a separate matter from where the reads run.

One point still has to be checked outside this class: whether `DBGamesHelper` is safe when the main thread deletes or checks a name while a read is in progress. If it is an ordinary SQLite open helper that keeps its database open, as it probably is, this is fine. If its methods close the database after each call, overlapping use could fail and the helper would need attention first. As for the rest of the program, the activity and the parent container only construct this fragment with no arguments, and a test reads the public `savedListViewLevel`; both keep working.

Tests should pin down the ordering rather than any timing. Right after resume, before background work is allowed to run, the level section should already be visible for team flurry and hidden for trap. Once the background work and the main queue have drained, the levels list should hold the type 5, setup 7 row and not the one with setup 0. A third case should hold back the read, delete a game, let everything finish and check that the game stays gone. A last one should destroy the view during a load and confirm that no adapter is set afterwards.

@@ -2,8 +2,9 @@
  * Shows the saved games and, for some game types, the saved levels of the active field setup. It
  * lets the user name a new game or level and then opens the next setup screen. onCreateView
  * inflates the layout, picks header labels from Globals.GameType and sets the action bar title
- * from the active field setup. Each onResume runs a task whose onPostExecute sets gametypeID and
- * reloads both lists from DBGamesHelper. Both swipe menus feed onMenuItemClick, which tells the
+ * from the active field setup. Each onResume sets gametypeID and runs a task that reads both lists
+ * from DBGamesHelper in the background and then shows them on the main thread. Both swipe menus
+ * feed onMenuItemClick, which tells the
  * lists apart by the id of the first menu item, then opens the row or deletes it from the database
  * and the list.
  */
@@ -100,7 +101,7 @@
     private FlurryGameRepository flurryGameRepository;
     private FieldSetupRepository fieldSetupRepository;
     /**
-     * Every row flagged IsActive = 1, of any game type, collected by loadFieldSetupFromDatabase.
+     * Every row flagged IsActive = 1, of any game type, from the load that was shown last.
      */
     private ArrayList<FieldSetupDataModel> activeFieldSetup;
     private LinearLayout levelContainer;
@@ -110,10 +111,15 @@
     private final boolean METHOD_TRACE_DEBUGGING = false;
     private boolean isFragmentLoaded = false;
     /**
-     * Stays 0 until setGameTypeID runs in the loader's onPostExecute. After that it is 1 to 5 for
+     * Stays 0 until setGameTypeID runs in the loader's onPreExecute. After that it is 1 to 5 for
      * the known game types.
      */
     private int gametypeID = 0;
+    /**
+     * The load started by the latest reloadLists call, kept so that a newer load or the end of the
+     * view can cancel it.
+     */
+    private LoadGamesDataForActivity loadTask;
 
 
     /**
@@ -308,10 +314,35 @@
     public void onResume() {
         super.onResume();
 
-        // doInBackground does nothing, so all loading happens in onPostExecute on the main thread.
         // Both lists are rebuilt on every resume, which picks up edits made on screens opened from
         // here.
-        new LoadGamesDataForActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadLists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows would only reach discarded views. The next onResume starts its own load.
+        cancelLoad();
+    }
+
+    /**
+     * Starts a fresh load of both lists. An earlier load is cancelled first, so an older result
+     * can never replace a newer one.
+     */
+    private void reloadLists() {
+        cancelLoad();
+        loadTask = new LoadGamesDataForActivity();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A cancelled task may still finish reading, but its onPostExecute is not called.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     @Override
@@ -382,7 +413,7 @@
             savedDataLevel.setFieldSetupName(levelName);
             savedDataLevel.setGametypeID(gametypeID);
             etLevelName.setText("");
-            // activeFieldSetup is built by loadFieldSetupFromDatabase, so that load has to have
+            // activeFieldSetup is set by showFieldSetups, so a load of the field setups has to have
             // run first.
             if (activeFieldSetup.size() > 0) {
                 dbHelper.saveActiveFieldSetupForLevels(activeFieldSetup.get(0).getFieldSetupID(), insertedGameID);
@@ -395,12 +426,22 @@
     }
 
     /**
-     * Reads every field setup row. Active ones are gathered into activeFieldSetup, and only
-     * matching levels go into the list bound to savedListViewLevel.
+     * Reads and shows the field setups in one go, so it has to be called on the main thread. Active
+     * ones end up in activeFieldSetup, and only matching levels are bound to savedListViewLevel.
      */
     public void loadFieldSetupFromDatabase() {
-        setupSavedDataListLevel = new ArrayList<FieldSetupDataModel>();
-        activeFieldSetup = new ArrayList<FieldSetupDataModel>();
+        ArrayList<FieldSetupDataModel> levels = new ArrayList<FieldSetupDataModel>();
+        ArrayList<FieldSetupDataModel> activeSetups = new ArrayList<FieldSetupDataModel>();
+        readFieldSetups(gametypeID, levels, activeSetups);
+        showFieldSetups(levels, activeSetups);
+    }
+
+    /**
+     * Reads every field setup row and adds it to the lists it belongs in. It touches no view and
+     * none of the fragment's lists, so it may run in the background.
+     */
+    private void readFieldSetups(int levelTypeID, ArrayList<FieldSetupDataModel> levels,
+                                 ArrayList<FieldSetupDataModel> activeSetups) {
         int activeFieldSetupId = dbHelper.getActiveFieldSetupId();
         Cursor cursor = dbHelper.getFieldSetup();
         if (cursor.moveToFirst()) {
@@ -420,18 +461,26 @@
                 // below.
                 if (tempActiveVal == 1) {
                     dataSaved.setActive(true);
-                    activeFieldSetup.add(dataSaved);
+                    activeSetups.add(dataSaved);
                 } else {
                     dataSaved.setActive(false);
                 }
-                // Example: with gametypeID 5 and active setup 7, a row with GameTypeID 5 and
+                // Example: with levelTypeID 5 and active setup 7, a row with GameTypeID 5 and
                 // CreatedFromSetup 7 is listed, but one with CreatedFromSetup 0 is not.
-                if (dataSaved.getGametypeID() == gametypeID &&
+                if (dataSaved.getGametypeID() == levelTypeID &&
                         dataSaved.getCreatedFromSetupId() == activeFieldSetupId)
-                    setupSavedDataListLevel.add(dataSaved);
+                    levels.add(dataSaved);
             } while (cursor.moveToNext());
         }
-
+    }
+
+    /**
+     * Makes the given lists the current ones and binds the levels. Main thread only.
+     */
+    private void showFieldSetups(ArrayList<FieldSetupDataModel> levels,
+                                 ArrayList<FieldSetupDataModel> activeSetups) {
+        setupSavedDataListLevel = levels;
+        activeFieldSetup = activeSetups;
 
         // A new adapter is made only for a non-empty result. When the query returns nothing, the
         // list keeps whatever adapter it already had.
@@ -464,15 +513,20 @@
     }
 
     /**
-     * Loads the games of the current type, maps each row into a data model and binds the list to
-     * savedListView.
+     * Reads the games of the current type and binds them to savedListView in one go, so it has to
+     * be called on the main thread.
      */
     public void loadGamesFromDatabase() {
-        setupSavedDataList = new ArrayList<FiStandGameSetsDataModel>();
+        showGames(readGames(currentGameTypeName()));
+    }
+
+    /**
+     * Maps GameType to the name stored in the game-type table. Box birds splits into ONEFIVENINE
+     * or BOXBIRDS by isForOneFiveNine.
+     */
+    private String currentGameTypeName() {
         String gameTypeName = "";
 
-        // Maps GameType to the name stored in the game-type table. Box birds splits into
-        // ONEFIVENINE or BOXBIRDS by isForOneFiveNine.
         if (Globals.GameType.equals(Globals.TRAPGAME)) {
             gameTypeName = Globals.TRAPGAME;
         } else if (Globals.GameType.equals(Globals.FIVESTAND)) {
@@ -484,6 +538,16 @@
         } else if (Globals.GameType.equals(Globals.TEAMFLURRY)) {
             gameTypeName = Globals.TEAMFLURRY;
         }
+
+        return gameTypeName;
+    }
+
+    /**
+     * Maps each saved game of the named type into a data model. It touches no view and none of the
+     * fragment's lists, so it may run in the background.
+     */
+    private ArrayList<FiStandGameSetsDataModel> readGames(String gameTypeName) {
+        ArrayList<FiStandGameSetsDataModel> games = new ArrayList<FiStandGameSetsDataModel>();
 
         // Local id looked up by name; it is separate from the gametypeID field that setGameTypeID
         // sets.
@@ -506,7 +570,8 @@
                 dataSaved.setNumberOfStand(Integer.parseInt(cursor.getString(cursor.getColumnIndex("StandsCount"))));
                 dataSaved.setNumberOfRounds(Integer.parseInt(cursor.getString(cursor.getColumnIndex("RoundsCount"))));
                 dataSaved.setNumberOfClays(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ClaysCount"))));
-                if (Globals.GameType.equals(Globals.BOXBIRDS) || Globals.GameType.equals(Globals.TEAMFLURRY)) {
+                if (gameTypeName.equals(Globals.BOXBIRDS) || gameTypeName.equals(Globals.ONEFIVENINE)
+                        || gameTypeName.equals(Globals.TEAMFLURRY)) {
                     // These game types derive presentations from machines, stands and rounds
                     int machineCount = dataSaved.getNumberOfMachines();
                     int standCount = dataSaved.getNumberOfStand();
@@ -520,10 +585,17 @@
                     // Other game types use the presentation count saved in the row as is.
                     dataSaved.setNumberofPresentations(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PresentationsCount"))));
                 }
-                setupSavedDataList.add(dataSaved);
+                games.add(dataSaved);
             } while (cursor.moveToNext());
         }
-
+        return games;
+    }
+
+    /**
+     * Makes the given games the current list and binds it to savedListView. Main thread only.
+     */
+    private void showGames(ArrayList<FiStandGameSetsDataModel> games) {
+        setupSavedDataList = games;
 
         if (setupSavedDataList.size() > 0) {
             adapter = new FiStandGameSetsAdapter(setupSavedDataList, mainActivity);
@@ -586,6 +658,11 @@
                     setupSavedDataListLevel.remove(position);
                     adapterLevel.notifyDataSetChanged();
                 }
+                // A load still under way may have read the row before it was deleted and would
+                // bring it back, so it is replaced by a new one.
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    reloadLists();
+                }
                 break;
         }
         // Returning false lets the swipe menu close itself after the click.
@@ -750,27 +827,37 @@
     }
 
     /**
-     * A task with no background work; it only runs the three loads in order on the main thread
-     * after the task completes.
+     * Reads the games and the field setups in the background, then shows both on the main thread.
+     * The rows stay in the task until then, so a cancelled load leaves the fragment's lists alone.
      */
     private class LoadGamesDataForActivity extends AsyncTask<Void, Void, Void> {
+        private String gameTypeName;
+        private int levelTypeID;
+        private ArrayList<FiStandGameSetsDataModel> games;
+        private final ArrayList<FieldSetupDataModel> levels = new ArrayList<FieldSetupDataModel>();
+        private final ArrayList<FieldSetupDataModel> activeSetups = new ArrayList<FieldSetupDataModel>();
+
         @Override
         protected void onPreExecute() {
+            // gametypeID must be set before the level read, which filters on it, and before any
+            // level created from this screen. The background reads use these copies, so a later
+            // change in Globals cannot mix two game types in one load.
+            setGameTypeID();
+            gameTypeName = currentGameTypeName();
+            levelTypeID = gametypeID;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            games = readGames(gameTypeName);
+            readFieldSetups(levelTypeID, levels, activeSetups);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
-            // gametypeID must be set before the level load, which filters on it, and before any
-            // level created from this screen.
-            setGameTypeID();
-            loadGamesFromDatabase();
-            loadFieldSetupFromDatabase();
+            showGames(games);
+            showFieldSetups(levels, activeSetups);
         }
     }
 }
